The renderer for lazy list and grid items is hard to change safely. All five branches of `invoke` carry their own copy of the change-flag arithmetic, and four repeat the same steps for remembering a click handler. The record row and the filter chip also work out their wording in the middle of the layout calls. A correction to any of this has to be found and repeated by hand. Each branch should read as layout, with the shared rules and the wording stated once. What every kind draws, skips and remembers must stay exactly the same.

Each branch of `invoke` starts with the same calculation. It copies the caller's change flags into `flags`, asks the composer about the scope if `changed and 6` is zero, and asks about the index if `changed and 48` is zero. It then passes `flags and 1` and the comparison of `flags and 0x93` with `0x92` to `shouldExecute`. The masks are the same in all five branches, and only the local names differ: the record row says `ch`, `idx` and `comp` where the others say `changed`, `index` and `composer`. Only the first branch explains what the numbers mean.

The second repeated sequence is the click handler. The record row, the emoji tile, the `UserBrief` card and the filter chip each read `rememberedValue()`, compare it with `ComposerConstants.Empty`, perhaps build an action, store it with `updateRememberedValue`, and finally make an unchecked cast to `() -> Unit`. Only the key check and the action class differ. If one copy misses the store or the empty check, the mistake is quiet: the handler is either rebuilt every time or never built properly, and the compiler has nothing to say about it.

The third problem is wording. The record row works out its title, its details line and its amount between node setup calls and `TextComposable.text` calls, and the chip does the same for its label and count. These are plain functions of a `JSONObject` and at most two booleans or strings, but today they can only be understood by reading through composer code that has nothing to do with them.

I want one function for the flag check, one for remembering a click, and small functions for the texts, all private to the class. The flag check returns the Boolean that `shouldExecute` returns, so each branch keeps its own `if`. I leave the `p1` to `p4` casts inside the branches. Reading them once above the `when` would remove a few more lines, but it would also force new local names through the whole record row for little gain.

The scope has two names in this code, `GridCellScope` and `BoundsHolder`, and both are import aliases of one class, `b0.d_2`. One parameter type therefore serves every branch without a cast or a loosening to `Any?`. That keeps the overload of `composer.changed` the same as today. I state the alias in a comment on the function, because otherwise a reader may wonder why a value cast to `GridCellScope` is accepted there.

A worked value shows that the check is unchanged. Suppose `changed` is 128 and neither the scope nor the index has changed. Today `flags` becomes 128 + 2 + 16, which is 146 or `0x92`, so the comparison passes false to `shouldExecute` along with 0 for the lowest bit. If the scope has changed, `flags` becomes 148, the mask leaves 144, and the comparison passes true. The shared function runs the same operations in the same order, so both cases give the same arguments.

Order matters beyond arithmetic, because the composer's change checks and the remembered slot are positional. The scope must be asked about before the index, and a click's key check must come before `rememberedValue()`. In the click function the key result is an argument, so Kotlin evaluates it before the body reads the slot. For the chip, `keysChanged` is still computed beforehand with the non-short-circuit `or`, so both `changed` calls happen on every pass that reaches them.

The click function takes a block that builds the action, and I make the function `inline`. Without that, every recomposition would allocate a closure merely to find out that it isn't needed, which is a poor trade in code that runs for each visible item. With it, the action is constructed only on the path that constructs it today. The casts of `extra2` inside the blocks, to `MutableValue<*>` for the record row and to `StateSlot` for the tile, also happen only on that path, as they do now.

The tile handler deserves care. It is remembered against the item instance alone, although it also receives `selected` and `extra2`. I keep that key as it is. Adding `selected` would alter when the handler is rebuilt, and the action holds the state object itself and not a snapshot of its value. The existing comment that explains this moves next to the new call.

For the title, take a record whose `otherName` is blank and whose `otherPhone` is "12345678901". The present lines replace the blank name with the phone, see a length of 11, and produce "12345-678901" after the service label and " with ". The new function returns the same string, but it does so with an early return for a non-blank name and no reassigned variable. A phone of any other length still appears untouched, and if both fields are empty the title still ends in " with ". That last result is not pretty, but changing it is a matter of wording and does not belong in this work.

The amount has a nested conditional that chooses between three keys. A payer reads "charged" while the record is open and "grossCharge" once it is closed, and anyone else reads "providerEarning" whatever the status. I flatten this into a sign and a key. For a payer and a closed record, both versions read "grossCharge" and put "−" in front. The row's local `formats` stays where it is, since I can pass `CallHistoryUiKt` straight to `formatAmount` and leave the rest of the row alone.

The chip text is the simplest case. With label "Missed" and a count of 3, today's lines give "Missed · 3", and with a count of 0, a negative count or no counts object they give just "Missed". The new function takes the nullable `JSONObject` and keeps the `count > 0` condition. The cast of `extra` to `JSONObject?` stays in the branch, so the function deals only in real types.

I considered going further and wrapping the node setup, such as the `Updaters.set` calls that come before the title and the amount. I leave it alone. A shared function would have to name the types of the measure policy and the locals, and its nesting would need the row to be rearranged as well. The flags, the clicks and the texts can be separated without moving a single group start or end, which makes it much easier to trust that the output is unchanged.

Nothing changes for callers. The constructor and the public fields keep their form, so the record list that passes kind 1 and the chip list that passes 4 compile and render as before. Tests should pin down the 146 and 148 flag cases through a fake composer if one can be built, and that a second pass with the same item returns the same handler instance. They should also cover the 11-character phone, the three amount keys and the chip with counts of 3, 0 and none. The text functions are private, so such tests probably have to go through `invoke`.

@@ -102,15 +102,9 @@
                 val index: Int = (p2 as Number).toInt()
                 val composer: Composer = p3 as Composer
                 val changed: Int = (p4 as Number).toInt()
-                var flags: Int = changed
-                // If the caller left the lowest bit pair of changed at zero, the composer is asked
-                // whether the scope changed, and the answer is stored as 4 (changed) or 2 (same).
-                // The next line does the same for the index in the next pair, using 32 or 16.
-                if ((changed and 6) == 0) flags = flags or (if (composer.changed(scope)) 4 else 2)
-                if ((changed and 48) == 0) flags = flags or if (composer.changedInt(index)) 32 else 16
-                // The body runs only when shouldExecute agrees. Otherwise skipToGroupEnd keeps
-                // what this item emitted before.
-                if (composer.shouldExecute(flags and 1, (flags and 0x93) != 0x92)) {
+                // The body runs only when shouldEmit agrees. Otherwise skipToGroupEnd keeps what
+                // this item emitted before. The other branches follow the same pattern.
+                if (shouldEmit(composer, scope, index, changed)) {
                     val participant: Participant = (items as List<*>)[index] as Participant
                     composer.startReplaceGroup(777494504)
                     val room: Room = extra as Room
@@ -129,11 +123,7 @@
                 val comp = p3 as Composer
                 val ch = (p4 as Number).toInt()
 
-                var flags = ch
-                if ((ch and 6) == 0) flags = flags or (if (comp.changed(boundsHolder)) 4 else 2)
-                if ((ch and 48) == 0) flags = flags or (if (comp.changedInt(idx)) 32 else 16)
-
-                if (comp.shouldExecute(flags and 1, (flags and 0x93) != 0x92)) {
+                if (shouldEmit(comp, boundsHolder, idx, ch)) {
                     val item = (items as List<*>)[idx] as JSONObject
 
                     comp.startReplaceGroup(441774865)
@@ -151,14 +141,10 @@
                     // The click lambda is rebuilt when the item instance changes or the slot is
                     // still empty. Otherwise the stored lambda is reused, so clickableIf gets the
                     // same callback on each recomposition.
-                    val itemChanged = comp.changedInstance(item)
-                    var onClick = comp.rememberedValue()
-                    if (itemChanged || onClick === ComposerConstants.Empty) {
-                        onClick = ContactRowAction(item, extra2 as MutableValue<*>, 0)
-                        comp.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val paddedRow = Spacing.paddingXY(UiComponentsKt.clickableIf(rowModifier, true, onClick as () -> Unit), 16, 11)
+                    val onClick = rememberClick(comp, comp.changedInstance(item)) {
+                        ContactRowAction(item, extra2 as MutableValue<*>, 0)
+                    }
+                    val paddedRow = Spacing.paddingXY(UiComponentsKt.clickableIf(rowModifier, true, onClick), 16, 11)
                     val verticalAlignment = Alignments.centerVertically
                     // The row node opened below closes only at the second endGroup(true) near the
                     // end of this branch. Its children, in order, are the icon box, a 12-wide
@@ -245,20 +231,7 @@
                     Outlined.setKeyHash(textHash, comp, setKeyHash, comp, applyHash)
                     Updaters.set(textMaterialized, comp, setModifier)
 
-                    val serviceLabel = BoundsHolderUIKt.serviceLabel(JsonOptUtils.optStringOrEmpty("service", item))
-                    // A blank name falls back to "otherPhone". An 11-character value is split
-                    // after its fifth character, so "12345678901" becomes "12345-678901", and any
-                    // other length is shown as it is.
-                    var otherName = JsonOptUtils.optStringOrEmpty("otherName", item)
-                    if (otherName.isBlank()) {
-                        otherName = JsonOptUtils.optStringOrEmpty("otherPhone", item)
-                        if (otherName.length == 11) {
-                            otherName = Outlined.concat(otherName.substring(0, 5), "-", otherName.substring(5))
-                        }
-                    }
-                    // The title is the service label, then " with ", then the name or phone from
-                    // the step above.
-                    val label = serviceLabel + " with " + otherName
+                    val label = recordTitle(item)
                     val medium = FontWeights.medium
                     val labelSize = SpUnits.spInt(15)
                     TextComposable.text(
@@ -266,14 +239,7 @@
                         1597440, 24960, 241578
                     )
                     val formats = CallHistoryUiKt
-                    // The details line is the formatted start time, a middle dot and the formatted
-                    // duration. Open rows read "accruedSeconds" and closed rows read
-                    // "billableSeconds".
-                    val details = Outlined.concat(
-                        CallHistoryUiKt.formatDateTime(JsonOptUtils.optLong("startedAt", item)),
-                        " \u00b7 ",
-                        BoundsHolderUIKt.formatDuration(JsonOptUtils.optLong(if (!isClosed) "accruedSeconds" else "billableSeconds", item))
-                    )
+                    val details = recordDetails(item, isClosed)
                     val detailsSize = SpUnits.spDouble(12.5)
                     TextComposable.text(
                         details, null, AppTheme2.colors(comp).textSecondary, detailsSize, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, comp,
@@ -299,12 +265,7 @@
                     Updaters.set(amountLocals, comp, setLocals)
                     Outlined.setKeyHash(amountHash, comp, setKeyHash, comp, applyHash)
                     Updaters.set(amountMaterialized, comp, setModifier)
-                    // A payer sees "−" with "charged" while the row is open and "grossCharge" once
-                    // closed. Anyone else sees "+" with "providerEarning", whatever the status.
-                    val amount = (if (isMe) "−" else "+") + CallHistoryUiKt.formatAmount(
-                        formats,
-                        JsonOptUtils.optLong(if (isMe) (if (!isClosed) "charged" else "grossCharge") else "providerEarning", item)
-                    )
+                    val amount = recordAmount(item, isMe, isClosed)
                     val semiBold = FontWeights.semiBold
                     val amountSize = SpUnits.spInt(15)
                     val amountColor: Long
@@ -358,10 +319,7 @@
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 val selected: ReadableValue<*> = extra as MutableValue<*>
-                var flags = changed
-                if ((changed and 6) == 0) flags = flags or (if (composer.changed(scope)) 4 else 2)
-                if ((changed and 48) == 0) flags = flags or (if (composer.changedInt(index)) 32 else 16)
-                if (composer.shouldExecute(flags and 1, (flags and 0x93) != 0x92)) {
+                if (shouldEmit(composer, scope, index, changed)) {
                     val item = (items as List<*>)[index] as JSONObject
                     composer.startReplaceGroup(-1232272152)
                     val current = selected.value as JSONObject?
@@ -394,17 +352,13 @@
                     }
                     composer.endGroup(false)
                     val bordered = Backgrounds.border(withBackground, borderWidth, borderColor, CornerShapes.rounded(cornerRadius))
-                    val itemChanged = composer.changedInstance(item)
-                    var onClick = composer.rememberedValue()
-                    if (itemChanged || onClick === ComposerConstants.Empty) {
-                        // The action gets the item, the selected state and extra2. It is
-                        // remembered against the item instance only, so a change of selection does
-                        // not rebuild it.
-                        onClick = SelectItemAction(item, selected, extra2 as StateSlot, 3)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val content = Spacing.paddingDefault(UiComponentsKt.clickableIf(bordered, true, onClick as () -> Unit), 0.0f, 10, 1)
+                    // The action gets the item, the selected state and extra2. It is remembered
+                    // against the item instance only, so a change of selection does not rebuild
+                    // it.
+                    val onClick = rememberClick(composer, composer.changedInstance(item)) {
+                        SelectItemAction(item, selected, extra2 as StateSlot, 3)
+                    }
+                    val content = Spacing.paddingDefault(UiComponentsKt.clickableIf(bordered, true, onClick), 0.0f, 10, 1)
                     val horizontalAlignment = Alignments.centerHorizontally
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, horizontalAlignment, composer, 48)
                     val columnHash = composer.compoundKeyHash.hashCode()
@@ -458,23 +412,16 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var flags = changed
-                if ((changed and 6) == 0) flags = flags or (if (composer.changed(scope)) 4 else 2)
-                if ((changed and 48) == 0) flags = flags or (if (composer.changedInt(index)) 32 else 16)
-                if (composer.shouldExecute(flags and 1, (flags and 0x93) != 0x92)) {
+                if (shouldEmit(composer, scope, index, changed)) {
                     val entry = (items as List<*>)[index] as UserBrief
                     composer.startReplaceGroup(189991544)
-                    val entryChanged = composer.changedInstance(entry)
-                    var onClick = composer.rememberedValue()
-                    if (entryChanged || onClick === ComposerConstants.Empty) {
-                        // The click action is rebuilt only when a different entry instance arrives
-                        // at this index.
-                        onClick = ItemClickAction(entry, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    // The click action is rebuilt only when a different entry instance arrives at
+                    // this index.
+                    val onClick = rememberClick(composer, composer.changedInstance(entry)) {
+                        ItemClickAction(entry, 2)
+                    }
                     ItemCards.itemCard(
-                        entry, null, onClick as () -> Unit,
+                        entry, null, onClick,
                         ComposableLambdas.remember(1012704162, ItemCardContent(extra as TaskScope, entry, extra2 as SheetController, 0), composer),
                         composer, 3072, 2
                     )
@@ -490,41 +437,23 @@
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 val selectedKey = extra2 as MutableValue<*>
-                var flags = changed
-                if ((changed and 6) == 0) flags = flags or (if (composer.changed(scope)) 4 else 2)
-                if ((changed and 48) == 0) flags = flags or (if (composer.changedInt(index)) 32 else 16)
-                if (composer.shouldExecute(flags and 1, (flags and 0x93) != 0x92)) {
+                if (shouldEmit(composer, scope, index, changed)) {
                     // Each entry must be a Pair of two Strings, the filter key and its label, or
                     // the casts below throw.
                     val entry = (items as List<*>)[index] as Pair<*, *>
                     composer.startReplaceGroup(-2059904903)
                     val key = entry.first as String
                     val label = entry.second as String
-                    val counts = extra as JSONObject?
-                    val count: Int
-                    // With no counts object every chip shows a count of 0. Otherwise the count is
-                    // read from the key's entry through optInt.
-                    if (counts != null) {
-                        count = JsonOptUtils.optInt(key, counts)
-                    } else {
-                        count = 0
-                    }
-                    // The count is appended only when it is positive. For example, label "Missed"
-                    // with count 3 gives "Missed · 3", while 0 or a negative number leaves just
-                    // "Missed".
-                    val text = if (count > 0) label + " \u00b7 " + count else label
+                    val text = chipText(key, label, extra as JSONObject?)
                     val isSelected = (selectedKey.value as String?) == key
                     // The non-short-circuit `or` makes both changed checks run on every pass. The
                     // callback is rebuilt when either the selection state or this chip's key
                     // differs.
                     val keysChanged = composer.changed(selectedKey) or composer.changed(key)
-                    var onClick = composer.rememberedValue()
-                    if (keysChanged || onClick === ComposerConstants.Empty) {
-                        onClick = SelectFilterAction(key, selectedKey, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    UiComponentsKt.filterChip(text, isSelected, onClick as () -> Unit, null, composer, 0)
+                    val onClick = rememberClick(composer, keysChanged) {
+                        SelectFilterAction(key, selectedKey, 0)
+                    }
+                    UiComponentsKt.filterChip(text, isSelected, onClick, null, composer, 0)
                     composer.endGroup(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -533,4 +462,86 @@
             }
         }
     }
+
+    /**
+     * Completes the caller's change flags and asks the composer whether the item body has to run.
+     * GridCellScope and BoundsHolder are import aliases of the same class, so every branch can
+     * pass its scope here.
+     */
+    private fun shouldEmit(composer: Composer, scope: BoundsHolder, index: Int, changed: Int): Boolean {
+        var flags = changed
+        // If the caller left the bits of mask 6 at zero, the composer is asked whether the scope
+        // changed, and the answer is stored as 4 (changed) or 2 (same). The next line does the
+        // same for the index with mask 48, using 32 or 16. The scope must be asked about first,
+        // because the composer compares values by position.
+        if ((changed and 6) == 0) flags = flags or (if (composer.changed(scope)) 4 else 2)
+        if ((changed and 48) == 0) flags = flags or (if (composer.changedInt(index)) 32 else 16)
+        return composer.shouldExecute(flags and 1, (flags and 0x93) != 0x92)
+    }
+
+    /**
+     * Returns the click handler kept in the composer's next remembered slot. `create` runs only
+     * when `keysChanged` is true or the slot is still empty, and its result replaces the stored
+     * handler. The result of `create` must be a function without parameters that returns Unit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(composer: Composer, keysChanged: Boolean, create: () -> Any): () -> Unit {
+        var onClick = composer.rememberedValue()
+        if (keysChanged || onClick === ComposerConstants.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /** The record row title: the service label, then " with ", then the other party. */
+    private fun recordTitle(item: JSONObject): String {
+        val serviceLabel = BoundsHolderUIKt.serviceLabel(JsonOptUtils.optStringOrEmpty("service", item))
+        return serviceLabel + " with " + otherParty(item)
+    }
+
+    /**
+     * The name in "otherName", or "otherPhone" when the name is blank. An 11-character phone is
+     * split after its fifth character, so "12345678901" becomes "12345-678901", and any other
+     * length is returned as it is.
+     */
+    private fun otherParty(item: JSONObject): String {
+        val name = JsonOptUtils.optStringOrEmpty("otherName", item)
+        if (!name.isBlank()) return name
+        val phone = JsonOptUtils.optStringOrEmpty("otherPhone", item)
+        return if (phone.length == 11) Outlined.concat(phone.substring(0, 5), "-", phone.substring(5)) else phone
+    }
+
+    /**
+     * The record row details: the formatted start time, a middle dot and the formatted duration.
+     * Open rows read "accruedSeconds" and closed rows read "billableSeconds".
+     */
+    private fun recordDetails(item: JSONObject, isClosed: Boolean): String {
+        val secondsKey = if (isClosed) "billableSeconds" else "accruedSeconds"
+        return Outlined.concat(
+            CallHistoryUiKt.formatDateTime(JsonOptUtils.optLong("startedAt", item)),
+            " \u00b7 ",
+            BoundsHolderUIKt.formatDuration(JsonOptUtils.optLong(secondsKey, item))
+        )
+    }
+
+    /**
+     * The signed record row amount. A payer sees "−" with "charged" while the row is open and
+     * "grossCharge" once closed. Anyone else sees "+" with "providerEarning", whatever the status.
+     */
+    private fun recordAmount(item: JSONObject, isMe: Boolean, isClosed: Boolean): String {
+        val sign = if (isMe) "−" else "+"
+        val amountKey = if (!isMe) "providerEarning" else if (isClosed) "grossCharge" else "charged"
+        return sign + CallHistoryUiKt.formatAmount(CallHistoryUiKt, JsonOptUtils.optLong(amountKey, item))
+    }
+
+    /**
+     * The filter chip text. The count is read from the key's entry in `counts`, or is 0 without a
+     * counts object, and is appended only when it is positive. For example, label "Missed" with
+     * count 3 gives "Missed · 3", while 0 or a negative number leaves just "Missed".
+     */
+    private fun chipText(key: String, label: String, counts: JSONObject?): String {
+        val count = if (counts != null) JsonOptUtils.optInt(key, counts) else 0
+        return if (count > 0) label + " \u00b7 " + count else label
+    }
 }
